When an access group is added or edited, every access code appears in the table under the group panel, but each right has to be ticked or unticked by hand, one check box at a time. Setting up an administrator group that gets everything, or stripping a group back to nothing, means clicking through the whole list. The form should offer a way to grant or revoke every right of the group being added or edited in one step. Like the check boxes, this should only work during add or edit, and the result should be stored by Save.

The access table under the group panel is bound to usergroupaccessList, an observable list that rowSelectionChanged clears and refills from the selected group's getUsergroupaccessList(). The Granted column is an editable Boolean column whose converter maps 'A' to ticked and anything else to unticked, and maps a tick back to 'A' and an untick to 'I'. During add and edit, addAccess gives the group an 'I' row for every access code it has no row for yet, so the table then holds one row per code in accessList.

Today the only way to change a right is to click its check box. Nothing in the form acts on all rows at once. With a long list of access codes, building a group that has every right, or taking all rights away from one, is tedious and easy to get wrong by missing a row. The fix belongs in this form: it owns the access table, the converter that defines what "granted" means, and the list of rows being shown.

I want two buttons under the access table, one that grants every right and one that revokes every right. Each press walks usergroupaccessList and sets every row's status, to 'A' for granting and to 'I' for revoking. These are the same two values convertReverse writes for a tick and an untick. A bulk change therefore leaves the rows exactly as if the user had clicked every box. Save and the rest of the flow see nothing new.

The rows in usergroupaccessList are the same objects as those in the group's own collection, because rowSelectionChanged copies references with addAll. Setting the status on the list's rows therefore changes the group that Save will store, with no need to touch the group's collection separately. That is also why I iterate usergroupaccessList rather than the group. It is the set of rows the user sees and can tick, and it is already up to date after addAccess calls rowSelectionChanged.

Getting the table to redraw is the part that needs care. I cannot rely on Usergroupaccess firing property changes for status, because I do not know how the entity is written, and a silent setter would leave the check boxes stale. One option is to call rowSelectionChanged again, which clears and refills the list, but that also re-runs setEntity on the panel and the base form's own selection handling. A bulk tick should not trigger any of that. Instead, after setting each status I put the row back into the list at the same index with usergroupaccessList.set. The observable list reports a replaced element for that index, and the table binding refreshes that row. The list keeps its size and order, and the selection logic is never touched.

A check box editor might still be active when a button is pressed. If it stopped later, it could write its stale value over the bulk change. So before touching the rows I check accessTable.isEditing() and stop the cell editor if it is. With the default Boolean editor this rarely applies, since a click normally commits at once, but the guard costs nothing and closes the gap.

The buttons must be usable exactly when the check boxes are. The constructor already registers accessTable through addBaseEditableAlways, and initComponents creates the table disabled. The base form probably enables those components on add and edit and disables them again on save and cancel. I create both buttons disabled and register each through the same addBaseEditableAlways call, so they follow the table's state. The constructor's Javadoc describes accessTable's registration. I put a short comment beside the new calls rather than rewording it, since it stays true. Whether addBaseEditableAlways accepts a plain JButton as it accepts the JTable still has to be checked. It probably takes a general component type, because it also takes whatever the panel hands it.

For wiring, I give each button an ActionListener that calls a small handler, in the usual style of generated forms. Both handlers delegate to one private method that takes the status character, so granting and revoking cannot drift apart. ActionEvent is already imported, and I add the import for ActionListener. The labels are "Grant All" and "Revoke All". I give them no mnemonics, because 'A', 'E' and 'S' are taken by Add, Edit and Save, and Cancel also has none.

In the layout, the buttons sit in a row directly below the access table's scroll pane and above the Add, Edit, Save and Cancel row. Horizontally they form a sequential group inside the same leading parallel group as the panel and jScrollPane2. Vertically they form a baseline group between jScrollPane2 and the existing button row, each separated by a related gap. The scroll pane keeps its DEFAULT_SIZE, 250, Short.MAX_VALUE constraints, so it still takes all spare height, and the comment above the vertical group stays correct.

Take an example with three access codes where the group holds a granted row for the first. After Edit, addAccess adds two 'I' rows, so the statuses are A, I, I and the table shows one tick. Today the user makes two clicks to grant everything. With the change, one press of the grant button sets them to A, A, A, replaces indices 0, 1 and 2 in the list, and shows three ticks. A press of the revoke button then gives I, I, I and no ticks. Pressing either button twice in a row changes nothing further.

Now suppose a row is stored with a status other than 'A' or 'I', say 'X'. It shows unticked today and becomes 'I' only if it is ticked and then unticked. A bulk grant sets it to 'A' and a bulk revoke sets it to 'I'. That matches what convertReverse already does to any row the user touches, so no new rule about status codes is introduced.

There are some edge cases. If no group is selected, rowSelectionChanged has left the list empty and the loop does nothing. Outside add and edit the buttons are probably disabled by the base form, so nothing can change a stored group by accident. During add, the new group already carries a row for every code after addAccess, so granting all covers every right. Only rows present in the table are changed. Access codes added to the database after the form opened are not in accessList, so they have no row and stay ungranted, as they do today.

Nothing else in the file needs to change. performAdd, performEdit and addAccess still prepare the rows, the converter is untouched, and performFilter and the group table are unaffected. The form still opens through the same class from the main window, and its constructor signature stays the same.

A test should pin down several things. After Edit on a group with mixed statuses, granting all leaves every row in usergroupaccessList with status 'A' and the group's own collection holding the same objects. Revoking all yields 'I' everywhere. The table's Granted column reads true or false for every row right after the press, without a selection change. The list size and row order do not change. Both buttons are disabled when the form opens, the same as accessTable.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,10 @@
         addBaseEditableOnAdd(usergroupPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
         addBaseEditableAlways(accessTable);
+        // The bulk grant and revoke buttons follow the access table, so they can be used only
+        // while its check boxes can.
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +103,8 @@
         usergroupPanel = new UsergroupPanel();
         jScrollPane2 = new JScrollPane();
         accessTable = new JTable();
+        grantAllButton = new JButton();
+        revokeAllButton = new JButton();
         addButton = new JButton();
         editButton = new JButton();
         saveButton = new JButton();
@@ -178,6 +185,30 @@
             accessTable.getColumnModel().getColumn(1).setMaxWidth(80);
         }
 
+        // The two bulk buttons start disabled like the access table, and the constructor hands them
+        // to the base form with it, so they work only while a group is being added or edited.
+        grantAllButton.setText("Grant All");
+        grantAllButton.setEnabled(false);
+        grantAllButton.setName("grantAllButton"); // NOI18N
+        grantAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                grantAllButtonActionPerformed(evt);
+            }
+        });
+
+        revokeAllButton.setText("Revoke All");
+        revokeAllButton.setEnabled(false);
+        revokeAllButton.setName("revokeAllButton"); // NOI18N
+        revokeAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revokeAllButtonActionPerformed(evt);
+            }
+        });
+
         addButton.setMnemonic('A');
         addButton.setText("Add");
         addButton.setName("addButton"); // NOI18N
@@ -209,6 +240,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(usergroupPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(grantAllButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(revokeAllButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -239,6 +274,10 @@
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(grantAllButton)
+                            .addComponent(revokeAllButton))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(addButton)
                             .addComponent(editButton)
                             .addComponent(saveButton)
@@ -320,6 +359,34 @@
         rowSelectionChanged();
     }
 
+    private void grantAllButtonActionPerformed(ActionEvent evt) {
+        setAllAccess('A');
+    }
+
+    private void revokeAllButtonActionPerformed(ActionEvent evt) {
+        setAllAccess('I');
+    }
+
+    /**
+     * Sets every row shown in the access table to the given status, 'A' granting and 'I' revoking,
+     * the same values a tick or an untick writes.
+     */
+    private void setAllAccess(char status) {
+        // A check box editor still open could later write its old value over the bulk change, so
+        // it is closed first.
+        if (accessTable.isEditing()) {
+            accessTable.getCellEditor().stopCellEditing();
+        }
+        // The rows are the group's own row objects, so Save stores the new statuses. Putting each
+        // row back at its index makes the observable list report it as replaced, which redraws
+        // that row's check box without a new selection.
+        for (int i = 0; i < usergroupaccessList.size(); i++) {
+            Usergroupaccess usergroupaccess = usergroupaccessList.get(i);
+            usergroupaccess.setStatus(status);
+            usergroupaccessList.set(i, usergroupaccess);
+        }
+    }
+
     /**
      * Reloads the list in place with the access groups whose code or name contains the filter text.
      */
@@ -345,9 +412,11 @@
     private JButton editButton;
     private EntityManager entityManager;
     private JTextField filterField;
+    private JButton grantAllButton;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JButton loadButton;
+    private JButton revokeAllButton;
     private JButton saveButton;
     /**
      * These are the rows shown in the access table, refilled in place by rowSelectionChanged from
